The label format selection step of the import wizard can only be driven with the mouse. Pressing Enter does not move on, Escape does not cancel, and there is no key for going back a step, so a keyboard user has to tab through the tree and the buttons every time. This step should respond to the usual wizard keys. Enter goes on, Escape cancels, and Alt+Left and Alt+Right go back and forward. Each key must behave exactly like its button. Escape must still ask for confirmation, and going on with nothing selected must still warn.

Today the dialog builds three buttons, Next, Back and Cancel, and wires each to its own method through an anonymous ActionListener. The only other input path is the window listener. Its windowClosing sends the close box to cancelButtonPressed, because the default close operation is DO_NOTHING_ON_CLOSE. Nothing is set on the root pane. There is no default button and no binding in any input map, so the dialog reacts to keys only through whatever the focused component handles itself. Escape does nothing, because a JDialog has no built-in Escape handling. Enter does nothing unless a button that treats Enter as a click happens to have the focus.

The cause is plain: the wizard step was written for the mouse. The fix belongs in this class, because the meaning of each key is exactly the meaning of the button beside it. Next needs at least one selected leaf. Cancel needs confirmation. Back rebuilds the previous step. All of that logic already sits in nextButtonPressed, cancelButtonPressed and backButtonPressed.

For Enter, I use the standard Swing mechanism and make next_button the root pane's default button. That gives the usual visual cue on the button and the usual semantics. Enter clicks the default button unless the focused component consumes Enter first. A click on next_button runs the same ActionListener, so the empty-selection check cannot be bypassed.

For Escape, Alt+Left and Alt+Right, I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map and point each key at a small AbstractAction that calls the existing method. I choose that map over binding on the tree or the buttons so the keys work wherever the focus sits inside the dialog. I could instead add a KeyListener to the tree. It only fires when the tree has focus, though, and it duplicates what Swing's key binding system already does. I could also call doClick on the buttons, but then the actions would need references to the local button variables. Calling the three public methods directly keeps one path per action and matches how the window listener already reaches cancelButtonPressed.

The Escape binding goes through cancelButtonPressed rather than disposing directly. That keeps the rule that cancelling this step always asks first. Escape then behaves just like the close box, and the close-box comment is updated to say that Escape joins it. Inside the confirmation prompt itself, Escape probably closes the option pane with a result other than 0. Under the existing check `val == 0`, that leaves the dialog open, which is the right outcome for an accidental double Escape.

Alt+Left and Alt+Right are the common wizard shortcuts for back and forward. I add Alt+Right alongside Enter for a practical reason. The focused tree, or a custom renderer in SelectTree, may consume a plain Enter, and I would rather not depend on that. With the Alt modifier, the arrow keys should not collide with the tree's own Left and Right handling. The tree probably binds plain arrows to collapse and expand, not Alt-modified ones. I still want a test to confirm that Alt+Left does not collapse a node instead of going back.

I checked the tree's focused bindings for Escape in my head. The basic tree UI probably maps Escape to cancelling an edit, and that action is enabled only while the tree is editing. This dialog calls formatsTree.setEditable(false), so the tree should never be editing. The focused binding should stay disabled, and Escape should fall through to the root pane's window-level map. A test should pin this down by sending Escape while the tree has the focus.

Two examples show the difference. First, the user opens the step, selects no leaf and presses Enter. Today nothing happens. With the change, next_button is clicked and nextButtonPressed sees `aList.size() <= 0`. It shows the "noFormatSelected" message with type 2 and returns, and the dialog stays open. Second, the user ticks two leaves and presses Alt+Right. Today nothing happens. With the change, nextButtonPressed finds a list of size 2, hides and disposes the dialog, and constructs UCScaleCommOps with importFromScale, that two-element list, scales and format_Type, just as a mouse click on Next would.

For Escape, suppose the user presses it and answers the prompt so that getConfirmationDialog returns 0. The dialog is hidden and disposed. Any other return value leaves it open with the current selection, which is the same outcome the Cancel button gives. Alt+Left disposes the dialog and opens a fresh WizardOptionScreen with the same scales and format_Type. As before, the tree's selection is lost; the comment in backButtonPressed says so and now also mentions the key.

The default button needs one more thought. Some look and feels let the default button follow the focus. With the focus on Back or Cancel, Enter probably presses that focused button rather than Next. That is the platform convention, and I leave it alone rather than fight the look and feel.

Where the keys are installed also matters. The bindings and the default button are set in the constructor, after the content is added and next to setSize, before centring. Both callers construct the dialog and then call setVisible(true) on it, so everything is in place before the modal loop starts. The key names in the action map are private string constants. Nothing outside the class needs them, and they are unique enough not to clash with anything else the root pane may hold.

Nothing public changes. The constructor signature stays, formatsTree stays a public field that the tests reach into, and the three public methods keep their behaviour. The wizard callers that construct the dialog with a scale, the scales array and a format type still compile and get the same dialog. It now carries a default button and extra bindings.

A test should assert that getRootPane().getDefaultButton() is the Next button. It should dispatch Escape to the dialog and expect the confirmation prompt rather than an immediate dispose. It should send Alt+Right with no leaf selected and expect the warning and a dialog that stays showing. After selecting a leaf through the existing mouse helper, Alt+Right should move on to the next step.

Finally, the imports grow by the key event classes and the Swing binding classes. These are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library.

@@ -22,16 +22,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -50,6 +57,14 @@
    public Scale importFromScale, scales[];
    
    public int format_Type;
+   
+   /**
+    * Names of the keyboard actions in the root pane's action map. They only have to be unique
+    * within this dialog.
+    */
+   private static final String CANCEL_ACTION_KEY = "uccwImport.cancel";
+   private static final String BACK_ACTION_KEY = "uccwImport.back";
+   private static final String NEXT_ACTION_KEY = "uccwImport.next";
   
    
    public UCCWImportOptionScreen(Scale importFromScale, Scale[] scales, int format_Type)
@@ -67,7 +82,8 @@
       getContentPane().setLayout(new BorderLayout());
       // The window's close button does nothing by itself here. The window listener below sends
       // closing to cancelButtonPressed instead, so closing the window also asks for confirmation.
-      // Without this line Swing would hide the dialog with no prompt.
+      // Without this line Swing would hide the dialog with no prompt. The Escape key is bound to
+      // the same method in installKeyboardShortcuts, so it asks for confirmation as well.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       
       JLabel titleLabel = new JLabel(LangResource.getString("selectLF2Imp"));
@@ -123,6 +139,7 @@
       });
       
       // The order of adding sets the order on screen, left to right: Next, Back, Cancel.
+      // Next is also made the default button further below, so Enter goes on.
       button_panel.add(next_button);
       button_panel.add(back_button);
       button_panel.add(cancel_button);
@@ -136,6 +153,11 @@
       // on the final size.
       setSize(345, 340);
       
+      // Enter clicks Next through the root pane, so it runs the same listener and the same check
+      // for an empty selection as a mouse click.
+      getRootPane().setDefaultButton(next_button);
+      installKeyboardShortcuts();
+      
       addWindowListener(new WindowListener()
       {
          public void windowActivated(WindowEvent arg0) {}
@@ -150,6 +172,46 @@
          public void windowOpened(WindowEvent arg0) {}
       });
       WindowsUtils.centerWindow(this);
+   }
+  
+   /**
+    * Binds the wizard keys on the root pane, so they work wherever the focus is inside the dialog.
+    * Escape goes through cancelButtonPressed and therefore still asks for confirmation, Alt+Left
+    * goes back and Alt+Right goes on. Alt+Right is offered next to Enter because the focused tree
+    * may keep a plain Enter for itself. Each key calls the same method as its button, so no rule
+    * of the buttons can be bypassed from the keyboard.
+    */
+   private void installKeyboardShortcuts()
+   {
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+      
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() 
+      {
+         public void actionPerformed(ActionEvent ae) 
+         {
+            cancelButtonPressed();
+         }
+      });
+      
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+      actionMap.put(BACK_ACTION_KEY, new AbstractAction() 
+      {
+         public void actionPerformed(ActionEvent ae) 
+         {
+            backButtonPressed();
+         }
+      });
+      
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION_KEY);
+      actionMap.put(NEXT_ACTION_KEY, new AbstractAction() 
+      {
+         public void actionPerformed(ActionEvent ae) 
+         {
+            nextButtonPressed();
+         }
+      });
    }
   
    public void nextButtonPressed()  
@@ -173,6 +235,7 @@
    
    public void cancelButtonPressed()
    {
+      // Reached from the Cancel button, the close box and the Escape key alike.
       // Only a return value of 0 closes the dialog; any other answer leaves it open on the current
       // selection.
       int val = HandleUIMessge.getConfirmationDialog(LangResource.getString("sureToExit"),LangResource.getString("smartLabel"),0);
@@ -189,7 +252,8 @@
       setVisible(false);
       dispose();    
       
-      // Back builds a new WizardOptionScreen, and the selections in this tree are lost.
+      // Back builds a new WizardOptionScreen, and the selections in this tree are lost. This holds
+      // for the Back button and for Alt+Left alike.
       new WizardOptionScreen(scales, format_Type).setVisible(true);
    }
 }
